The tennis confrontation cell decides which player of the current match belongs in the home slot and which in the away slot. That decision is written out again in every branch that fills a name view: the winning side, the non-winning side and the no-score case. The copies already differ in small ways, and any change to the rule has to be repeated in all of them. The rule should be stated once for each slot, so that the branches only choose the view. Every row must look exactly as it does today, including when a team is missing.

The constructor mixes two questions. The first is which player of mainEvent belongs in a slot, and the answer depends only on the team ids of event and mainEvent. The second is which TextView displays that name, and the answer depends only on the score. Because the first question is answered inside the branches of the second, the same nested if appears three times for the home slot and three times for the away slot.

The rule itself is small. For the home slot, if event.homeTeam exists and its id equals mainEvent.homeTeam's id, the slot shows mainEvent's home name. In every other case it shows mainEvent's away name. The away slot mirrors this with the away ids and falls back to mainEvent's home name. In each copy, the inner else and the outer else assign the same name, so the two conditions can be joined with && and a single fallback remains.

I want to resolve both slots right after score is read and before the branch on it. Two local values, homePlayer and awayPlayer, hold the chosen team object from mainEvent. Each branch then sets the visibility of its two views as it does now and writes the name from the local value. The score no longer has any part in choosing a player, which matches what the rule really depends on.

I hold the team object rather than its name because the copies do not treat null alike. When a score exists, the home slot reads the name with !!, while the away slot reads it with ?. and so does the whole no-score branch. If I stored a name, I would have to pick one of these behaviours for all branches. With the team stored, the scored home slot can keep homePlayer!!.name and the other places can keep the safe call.

That difference is observable. Suppose mainEvent has a home team but no away team, and event has no home team. With a score, the present code evaluates mainEvent.awayTeam!! for the home slot and throws. Without a score, it evaluates mainEvent.awayTeam?.name and assigns null to the view's text. With the new code, homePlayer is null in both cases, so homePlayer!!.name throws in the first and homePlayer?.name gives null in the second. Making the two agree may be worthwhile, but it would be a change of behaviour and does not belong in this cleanup.

The id comparison also has a precondition that I need to keep. When event.homeTeam is non-null, mainEvent.homeTeam!!.id is read whether or not there is a score, so a missing home team in mainEvent already fails there. When event.homeTeam is null, that dereference never happens. The && short-circuits in the same way, so the comparison runs in exactly the same situations. The away side follows the same pattern with mainEvent.awayTeam.

As an ordinary example, take mainEvent as A with id 1 against B with id 2, and a past meeting of B against A that ended 2-1. Today the home branch sees 2 > 1 and shows homeNameSelectedView. It then finds that id 2 differs from id 1 and writes B. The away branch sees that 1 is not greater than 2, shows awayNameView, finds that id 1 differs from id 2 and writes A. In the new code, homePlayer is B and awayPlayer is A before any score comparison, and the same two views receive the same two names.

A less ordinary example is a past event whose home team is A and whose away team is missing, with no score. The present code writes A in the home slot because the ids match, and it also writes A in the away slot because a missing away team falls back to mainEvent's home name. The new code gives the same pair. Deriving the away player as whichever one the home slot did not take would look tidier, but it would show B here. For that reason I resolve the two slots independently.

I also considered a private helper that takes a slot's two views, a highlight flag and a name, so that the visibility handling would be shared as well. It would have to hide the !! and ?. difference or take it as another argument, and the visibility assignments are short and easy to read where they stand. The nested id checks are the real burden, so I stop at those. Two local values need no new member on the class.

The comments have to follow the code. The explanation of the home mapping, with its A and B example and its remark about mainEvent.homeTeam being non-null, sits in the winning home branch and should move to where the player is resolved. There it can also say precisely when the non-null requirement applies. The comment above the away comparison describes the id check, which will no longer be there, so it should describe the highlight condition instead. The comment opening the no-score branch speaks of a repeated mapping and only needs to mention the plain views.

Nothing changes for callers. EventStatFragmentTennis constructs the cell with a context, the match being viewed, a past event and the last-row flag, and the constructor keeps that signature. The strict comparisons also stay, so a 1-1 result still leaves both sides on their plain views, and the score texts are still written only when a score exists.

A test should pin down the combinations of slot and score. It should cover matching ids and swapped ids, each with a home win, an away win, a draw and no score, and check both the visible view and its text. It should also cover a past event with a missing home or away team, where the fallback name is expected. The last case to fix is the null one described above, because it is the easiest to alter by accident: a scored row must still fail on the missing player in the home slot, while an unscored row must still accept it.

@@ -52,65 +52,44 @@
         // both lead to the no-score branch, where neither side is highlighted and the score views
         // are never written.
         val score = if (event.scores != null) event.scores!!.getScore(6) else null
+
+        // If the past home team has mainEvent's home id, the home slot shows mainEvent's home player;
+        // any other id, or no home team at all, shows mainEvent's away player. For example, with
+        // mainEvent A vs B and a past match B vs A, the home slot shows B. The away slot mirrors this.
+        // A team present in the past event needs its mainEvent counterpart, whose id is read with !!.
+        val homePlayer = if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
+            mainEvent.homeTeam
+        } else {
+            mainEvent.awayTeam
+        }
+        val awayPlayer = if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
+            mainEvent.awayTeam
+        } else {
+            mainEvent.homeTeam
+        }
+
         if (score != null) {
             // Only a strict win highlights a side: with 2-1 the home slot uses the selected view,
             // while 1-1 falls to the else branch and leaves both sides plain.
             if (score.home > score.away) {
                 homeNameSelectedView.visibility = View.VISIBLE
                 homeNameView.visibility = View.GONE
-                // If the past home team has mainEvent's home id, mainEvent's home name is shown;
-                // any other id, or no home team at all, shows mainEvent's away name. For example,
-                // with mainEvent A vs B and a past match B vs A, this slot shows B.
-                // mainEvent.homeTeam must be non-null here because it is dereferenced with !!.
-                if (event.homeTeam != null) {
-                    if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                        homeNameSelectedView.text = mainEvent.homeTeam!!.name
-                    } else {
-                        homeNameSelectedView.text = mainEvent.awayTeam!!.name
-                    }
-                } else {
-                    homeNameSelectedView.text = mainEvent.awayTeam!!.name
-                }
+                homeNameSelectedView.text = homePlayer!!.name
             } else {
                 homeNameSelectedView.visibility = View.GONE
                 homeNameView.visibility = View.VISIBLE
-                if (event.homeTeam != null) {
-                    if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                        homeNameView.text = mainEvent.homeTeam!!.name
-                    } else {
-                        homeNameView.text = mainEvent.awayTeam!!.name
-                    }
-                } else {
-                    homeNameView.text = mainEvent.awayTeam!!.name
-                }
+                homeNameView.text = homePlayer!!.name
             }
 
-            // Mirror of the home slot: the away id is compared with mainEvent's away id, and a
-            // mismatch or a missing away team shows mainEvent's home name.
+            // Mirror of the home slot: only a strictly higher away score highlights the away side.
             if (score.away > score.home) {
                 awayNameSelectedView.visibility = View.VISIBLE
                 awayNameView.visibility = View.GONE
-                if (event.awayTeam != null) {
-                    if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                        awayNameSelectedView.text = mainEvent.awayTeam?.name
-                    } else {
-                        awayNameSelectedView.text = mainEvent.homeTeam?.name
-                    }
-                } else {
-                    awayNameSelectedView.text = mainEvent.homeTeam?.name
-                }
+                awayNameSelectedView.text = awayPlayer?.name
             } else {
                 awayNameSelectedView.visibility = View.GONE
                 awayNameView.visibility = View.VISIBLE
-                if (event.awayTeam != null) {
-                    if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                        awayNameView.text = mainEvent.awayTeam?.name
-                    } else {
-                        awayNameView.text = mainEvent.homeTeam?.name
-                    }
-                } else {
-                    awayNameView.text = mainEvent.homeTeam?.name
-                }
+                awayNameView.text = awayPlayer?.name
             }
 
             // Scores are written only here, so the score views keep their layout text when no
@@ -118,29 +97,13 @@
             homeScoreView.text = score.home.toString()
             awayScoreView.text = score.away.toString()
         } else {
-            // Same name mapping as the scored branch, but both sides always use the plain views.
+            // Without a score, both sides always use the plain views.
             homeNameSelectedView.visibility = View.GONE
             homeNameView.visibility = View.VISIBLE
-            if (event.homeTeam != null) {
-                if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                    homeNameView.text = mainEvent.homeTeam?.name
-                } else {
-                    homeNameView.text = mainEvent.awayTeam?.name
-                }
-            } else {
-                homeNameView.text = mainEvent.awayTeam?.name
-            }
+            homeNameView.text = homePlayer?.name
             awayNameSelectedView.visibility = View.GONE
             awayNameView.visibility = View.VISIBLE
-            if (event.awayTeam != null) {
-                if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                    awayNameView.text = mainEvent.awayTeam?.name
-                } else {
-                    awayNameView.text = mainEvent.homeTeam?.name
-                }
-            } else {
-                awayNameView.text = mainEvent.homeTeam?.name
-            }
+            awayNameView.text = awayPlayer?.name
         }
 
         // The final row drops its separator.
